On the preview screen, any vertical drag leaves the screen as soon as the finger lifts, even when the image has barely moved. A slightly shaky touch therefore closes the preview by accident. A short drag should put the image back in place and bring the download button back, as should an interrupted drag. A clearly longer drag, up or down, should still go back as it does today.

The drag handler adds every `dragAmount` to `offsetY` and sets `isButtonVisible` to false. Its `onDragEnd` then calls `onBackDispatcher?.onBackPressed()` without looking at how far the image has moved, so once a drag has been recognised the user cannot change their mind. A cancelled drag has the opposite problem. No `onDragCancel` is passed, so the image stays wherever the last delta left it and the download button stays hidden.

The information needed for the decision is already there, because `offsetY` holds the net displacement in pixels when the finger lifts. I compare it with a distance of 96 dp, converted to pixels inside the `pointerInput` block, where density is available. A fixed pixel count would feel different on each display density. Using net displacement rather than total travel also means that pulling the image far down and then returning it close to its starting point counts as changing one's mind. The comparison has to be symmetric, since upward drags give a negative `offsetY` and they leave the screen today as well.

Take a display where 96 dp is 192 px. Deltas of 30f and 45f in one drag leave `offsetY` at 75f. At present that goes back on release; with the new check 75f lies within -192..192, so `offsetY` returns to 0f and the button is shown again. Displacements of 200f and -200f both fall outside the range and still go back. Exactly 192f is inside, because the range includes its ends, so the user has to move past the distance and not merely reach it.

Staying on the screen makes a second drag possible, and this is why the reset matters as much as the check. If `offsetY` kept its 75f, the next short drag would start from there and could cross the limit on accumulated distance. If the button stayed hidden, the user would lose the download action after one stray touch. Both values are therefore restored together by one lambda, `resetDrag`, which serves the short drag and the cancelled drag alike. I set `offsetY` directly instead of animating it, because a running animation would have to be stopped whenever a new drag begins, or both would write to the same state. A smooth return can come later without touching the rule for leaving. The comments that say the button never returns, that every finished drag goes back, or that separate drags add up also have to be corrected.

A UI test should pin down that a short drag does not invoke back, returns the image to its original position and shows the button again. It should also check that long drags in both directions invoke back, and that two short drags in succession do not add up to a dismissal. A cancelled gesture deserves its own case, including one cancelled beyond the distance, since cancelling always resets and never leaves.

@@ -4,7 +4,7 @@
  * view model, shows the rating sheet and any ad, then passes the url, index and download callback
  * to PreviewScreen. PreviewScreen holds only local UI state and never touches the view model. The
  * shared-element key built from url and index is what pairs this image with the matching element
- * on the previous screen. Dragging becomes available only after a delay, and a finished drag
+ * on the previous screen. Dragging becomes available only after a delay, and a long enough drag
  * leaves through the back dispatcher rather than through goBack.
  */
 package com.draletor.preview
@@ -102,8 +102,8 @@
     goBack: () -> Unit,
     onDownloadRequested: (String, String) -> Unit,
 ) {
-    // Becomes false on the first drag event and is never set back to true here, so the button
-    // stays hidden for the rest of this composition.
+    // Becomes false on the first drag event and true again when a drag is cancelled or ends too
+    // short to leave the screen.
     var isButtonVisible by remember { mutableStateOf(true) }
 
     var enableImageDrag by remember { mutableStateOf(false) }
@@ -121,9 +121,15 @@
 
     var scale by remember { mutableStateOf(1f) }
     var offsetX by remember { mutableStateOf(0f) }
-    // offsetY accumulates raw drag deltas in pixels; for example, drags of 30f and then 45f leave
-    // it at 75f, shifting the image 75 px down.
+    // offsetY accumulates the raw deltas of one drag in pixels; for example, deltas of 30f and
+    // then 45f leave it at 75f, shifting the image 75 px down.
     var offsetY by remember { mutableStateOf(0f) }
+
+    // Puts the image back in place and shows the button again after a drag that does not leave.
+    val resetDrag = {
+        offsetY = 0f
+        isButtonVisible = true
+    }
 
     Box(
         modifier = Modifier
@@ -152,9 +158,12 @@
                         )
                     }
                     .pointerInput(Unit) {
+                        // The image has to end up further than this from its resting place, in
+                        // either direction, for the drag to trigger back.
+                        val dismissDistance = 96.dp.toPx()
+
                         // Consuming each change keeps the movement from reaching other handlers.
-                        // Any drag that ends triggers back, however short it was, and a cancelled
-                        // drag has no handler.
+                        // A shorter drag and a cancelled drag both reset the image.
                         detectVerticalDragGestures(
                             onVerticalDrag = { change, dragAmount ->
                                 change.consume()
@@ -162,8 +171,13 @@
                                 isButtonVisible = false
                             },
                             onDragEnd = {
-                                onBackDispatcher?.onBackPressed()
-                            }
+                                if (offsetY in -dismissDistance..dismissDistance) {
+                                    resetDrag()
+                                } else {
+                                    onBackDispatcher?.onBackPressed()
+                                }
+                            },
+                            onDragCancel = resetDrag
                         )
 
                     }
@@ -201,7 +215,7 @@
         )
 
 
-        // The button fades out once a drag starts and does not return.
+        // The button fades out once a drag starts and returns if that drag is reset.
         AnimatedVisibility(
             visible = isButtonVisible,
             modifier = Modifier.align(Alignment.BottomEnd)
